A content page can show two images side by side, but a tap on it only reports the page position. Whoever handles the tap cannot tell which of the two pictures was meant, so opening the tapped picture is impossible. Let callers optionally learn which image was tapped: the page position, the image's place within the page counted from zero, and its URL. They should be able to decline a tap, which then counts as an ordinary page tap. It should also work when requested after pages are already showing. Callers that only listen for page taps must notice no difference.

The click handling in the bind code sits on `page`, the container, and nothing in the lines that create an `ImageView` gives it a listener of its own. Whatever part of the page is touched, the same lambda runs and calls `mListener.onItemClick` with the holder's binding position. For a page with one image that is enough, because position and picture amount to the same thing. For a `String[]` page, which the class comment says shows two images side by side, the information about which half was touched is lost before the listener is called.

Take a page at position 2 whose item is {"c", "d"}. Today a tap on the left half gives `onItemClick(2)`, and a tap on the right half also gives `onItemClick(2)`. With an image listener set, the left tap arrives as position 2, index 0, "c" and the right tap as position 2, index 1, "d". If the listener returns true, that is the end of it; if it returns false, `onItemClick(2)` follows just as it does now.

I don't want to widen `OnItemClickListener`. `HwInfoAdapter` passes it a one-argument lambda, so another parameter or a second abstract method would break that caller. A separate `OnImageClickListener` with its own setter is the compatible route, and the boolean result follows the convention Android already uses for long clicks. It also settles what happens when both listeners are set: the image listener is asked first, and the page listener only hears taps that were declined. Calling both every time would risk two reactions to a single tap.

Another option is to work out the half from the touch coordinate on the page. That means handling touch events by hand, and it ties the answer to layout arithmetic and to layout direction. A click listener on each `ImageView` gets the framework's own hit testing for free. The index comes from `page.indexOfChild(image)` straight after the view is added, so it follows the order in which the URLs are added and not left or right on screen. That relies on the page having no children when a bind starts; this is probably ensured earlier in the same method, since images would otherwise pile up, but I should confirm it.

A clickable child takes the tap away from its parent, so making images clickable unconditionally would change how taps travel for everyone, including which views accessibility services treat as clickable. I therefore attach the image listener only when `mImageListener` is not null at bind time. With none set, the images stay as they are and the page's own listener receives the tap.

That choice has a cost: pages bound before the setter is called would have no image listeners. So `setOnImageClickListener` calls `notifyDataSetChanged()`, which rebinds the visible pages, and does the same when the listener is cleared with null. The existing setter has no such need, because its field is read when the tap happens. As with any such notification, the new setter shouldn't be called while the RecyclerView is computing a layout, and its comment should mention the rebinding.

Between that notification and the next layout, a holder's binding position can be `RecyclerView.NO_POSITION`, and the image listener may just have been cleared. The image handler checks both before calling out. In either case it falls through to the page report, which passes on whatever position the holder gives, exactly as the present lambda does. Both paths need that report, so it moves into a small helper, and its null check on `mListener` stays. The two class-level comments say that a tap always reports the page position, which is no longer true for handled taps, so they need the exception added.

A test should bind a two-image page with both listeners set, click the second child, and expect the page position, index 1 and the second URL, with the page listener silent on true and called once on false. Another should set only the page listener and check that the images are not clickable and that clicking the page still reports its position. A last one should set the image listener after the pages are laid out, let the layout run again, and check that image taps arrive.

@@ -2,7 +2,7 @@
  * Builds a flat page list at construction: an optional cover URL first, then the given content
  * items. Each page is a horizontal LinearLayout rebuilt on every bind with one equally wide
  * ImageView per URL, loaded with Glide. A tap on a page reports its current position to the
- * listener.
+ * listener, unless an image listener is set and handles the tap first.
  */
 package com.torrolix.weidou.adapter;
 
@@ -22,9 +22,17 @@
 /**
  * Pages of a product card's image pager: the cover (when there is one) first, then each content
  * item, where a String page shows one image and a String[] page shows two side by side. A tap on
- * any page reports its position.
+ * any page reports its position, unless an {@link OnImageClickListener} handles it.
  */
 public class ImageNewAdapter extends RecyclerView.Adapter<ImageNewAdapter.PageHolder> {
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the page position, the index of the tapped image within that page (from 0, in
+         * URL order) and its URL. Return false to have the tap reported as a page tap instead.
+         */
+        boolean onImageClick(int position, int imageIndex, String url);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -35,6 +43,7 @@
      */
     private final List<Object> mPages = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnImageClickListener mImageListener;
 
     public ImageNewAdapter(List<Object> contentItems, String cover) {
         // A null or empty cover adds no page, so the first content item becomes position 0. With
@@ -50,6 +59,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first about a tap on a single image; null removes it. Pages
+     * are rebound, because images are only clickable while there is such a listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,12 +95,28 @@
             // Zero width with weight 1 splits the page evenly, so two images each take half.
             page.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             Glide.with(image).load(url).into(image);
+            // A clickable image keeps the tap from the page, so it is only made so when needed.
+            if (mImageListener != null) {
+                int imageIndex = page.indexOfChild(image);
+                image.setOnClickListener(v -> reportImageTap(holder, imageIndex, url));
+            }
         }
-        page.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
+        page.setOnClickListener(v -> reportPageTap(holder));
+    }
+
+    private void reportImageTap(PageHolder holder, int imageIndex, String url) {
+        int position = holder.getBindingAdapterPosition();
+        boolean handled = mImageListener != null && position != RecyclerView.NO_POSITION
+                && mImageListener.onImageClick(position, imageIndex, url);
+        if (!handled) {
+            reportPageTap(holder);
+        }
+    }
+
+    private void reportPageTap(PageHolder holder) {
+        if (mListener != null) {
+            mListener.onItemClick(holder.getBindingAdapterPosition());
+        }
     }
 
     @Override
